Reading an OBU's hotspot configuration breaks when a user or OBU id holds characters that are not safe in a URL path. A space makes building the request fail outright. A slash, '?' or '#' quietly points the GET at a different resource. Ids should reach the server intact, each as exactly one path segment, whatever characters they contain.

Today buildURI drops userId and obuId into the resource path template with plain String.replace and hands the result to URI.create. Nothing escapes the ids. With the template /users/{userId}/obus/{obuId}/hotspot and ids 42 and 7, that gives /users/42/obus/7/hotspot, which is fine. With an obuId of "OBU 7", the space is an illegal URI character, so URI.create throws IllegalArgumentException before any request is made. With an obuId of "a/b", it builds /users/42/obus/a/b/hotspot. That URI is valid, but it names a path the server never meant to serve. A '?' or '#' would likewise turn the rest of the path into a query or fragment. The ids come from the assisted factory and are probably server-issued, so there is no promise they stay alphanumeric.

The fix is to percent-encode each id as a single path segment before it goes into the template, and to keep the template untouched. The template is configuration and may already hold escaped text, so it must not be encoded a second time. I considered building the URI with the multi-argument java.net.URI constructor. It leaves '/' unescaped in the path, so "a/b" would still split into two segments and I would need extra handling. URLEncoder, already in the standard library, escapes '/', '?', '#' and '%'. Its only mismatch with path rules is that it writes a space as '+'. I turn that '+' back into %20. The order is safe: URLEncoder has already escaped any literal '+' in the id as %2B, so only former spaces are affected. The encoding lives in a small private static helper so both placeholders share it. The checked UnsupportedEncodingException for "UTF-8" cannot really happen, so I rethrow it as IllegalStateException rather than widen buildURI's contract.

With the new code, ids 42 and 7 still produce /users/42/obus/7/hotspot, byte for byte. An obuId of "OBU 7" gives /users/42/obus/OBU%207/hotspot, and "a/b" gives /users/42/obus/a%2Fb/hotspot. Characters URLEncoder leaves alone, such as letters, digits, '-', '_', '.' and '*', are all legal in a path, so URI.create accepts the result. It still throws IllegalArgumentException only if the template itself is malformed. A null id still fails with NullPointerException, now from the encoder rather than from replace. The userId is still processed before the obuId, as before. The comment above buildURI currently describes the unescaped behaviour, so I rewrite it to say what encoding does.

The constructor, the factory signature and the module binding stay as they are, so callers keep passing the same ids. Only the URI those ids produce changes, and only for ids with characters other than letters, digits, '-', '_', '.' and '*'. buildRequest still wraps whatever URI it gets in a GET.

A test should pin down that plain ids give exactly the same URI as today. It should show that a space becomes %20 and not '+', that a literal '+' becomes %2B, and that '/' inside an id becomes %2F rather than adding a segment. It should also check that a null id still throws NullPointerException.

@@ -20,7 +20,9 @@
 import com.jalvono.delphi.obu.domain.interactor.session.SessionManager;
 import com.jalvono.delphi.obu.domain.model.settings.ObuHotspotConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 /**
  * Returns an OBU's hotspot configuration
@@ -63,9 +65,25 @@
 	@Override
 	protected URI buildURI() {
 		// With template /users/{userId}/obus/{obuId}/hotspot and ids 42 and 7 the URI is
-		// /users/42/obus/7/hotspot; a null id makes replace throw NullPointerException, and
-		// invalid syntax makes URI.create throw IllegalArgumentException.
-		return URI.create(resourcePathString.replace("{userId}", userId).replace("{obuId}", obuId));
+		// /users/42/obus/7/hotspot. Each id is percent-encoded as one path segment, so an obuId
+		// of "OBU 7" gives /users/42/obus/OBU%207/hotspot and "a/b" gives .../obus/a%2Fb/hotspot;
+		// a null id still throws NullPointerException, and an invalid template makes URI.create
+		// throw IllegalArgumentException.
+		return URI.create(resourcePathString
+				.replace("{userId}", encodePathSegment(userId))
+				.replace("{obuId}", encodePathSegment(obuId)));
+	}
+
+	/**
+	 * Percent-encodes an id so it forms exactly one path segment: reserved characters such as
+	 * '/', '?', '#' and '%' are escaped, and spaces become %20 rather than '+'.
+	 */
+	private static String encodePathSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
 	}
 
 	@Override
